A C# project reference knows only the projects it references directly. Anyone who needs the full set a project depends on has to walk the references by hand, and nothing stops those references from leading back to the start, so a simple walk may never finish.

A project reference should be able to tell which projects it reaches over any number of steps, by which chain it reaches a given one, whether it is part of a reference cycle, and whether it or anything it reaches uses a shared project. Existing direct-reference and shared-project answers must stay as they are.

The class keeps its references in m_referencedProjects, an ArrayList filled in the order of the calls, and getReferencedProjects hands out an unmodifiable view of that list. That is one level of the graph and no more. Each element may have references of its own, but nothing here puts the levels together.

The awkward part is the element type. The list holds IVisualStudioProjectReferenceInfo, while getReferencedProjects carries no @Override in this class, so the interface probably does not declare it. Someone who wants the second level therefore has to test the type and cast before going on. That knowledge belongs in this class, not in every place that needs the answer.

The second trap is cycles. The comment on addReferencedProject says that it appends without checking for duplicates, and nothing in it speaks of references that lead back. A build would normally not accept circular project references, but this object only records what it is given, so it has to cope with them. A plain recursive walk over such data does not come to an end.

I could refuse a cycle in addReferencedProject, and decide against it. References are added one at a time, so the check would hit whichever call happens to close the loop, and code that adds such a reference today would start to fail. Dropping duplicates there would also change what getReferencedProjects returns. I keep the recording permissive and make the questions about the graph robust instead. The comment on the adding method now says openly that references back are accepted.

All the questions rest on one private walk, collectReachedProjects. It goes breadth first from this project and fills a LinkedHashMap whose key is a reached project and whose value is the project that referenced it first. A project is queued only when it is not yet a key, so each one is queued at most once after the start and the loop ends on any finite graph. The map keeps insertion order, which gives nearest projects first and, within one referencing project, the order in which the references were added.

Breadth first rather than depth first is a deliberate choice. With the first referencing project recorded for every key, following those values backwards gives a path with the fewest possible steps. A depth-first walk would find the same set of projects but could report a long detour when a direct reference exists. That is a poor answer to the question why some project is needed. The queue also avoids deep recursion.

The starting project is not put into the map in advance. It becomes a key only if some reference leads back to it, and that single fact answers the cycle question: isPartOfReferenceCycle just asks whether this is a key. When this is reached again it is queued a second time, but all its references are keys by then, so the second visit adds nothing. The answer is about this project only. A project that merely references into a loop without being on it gets false, and the comment says so.

Take App, which references Core and Ui, while Ui references Core and Util, and Util references App. Today App's getReferencedProjects gives Core and Ui, and Util does not show up anywhere. With the walk, the map holds Core from App, Ui from App, Util from Ui and App from Util. getAllReferencedProjects removes this and returns Core, Ui, Util, with Core listed once although two projects reference it. getReferencedProjects still returns Core and Ui.

In the same graph, getReferencePathTo for Util starts with Util, steps back to Ui, meets App and stops, and after the reversal gives App, Ui, Util. Asked for App itself, it gives App, Ui, Util, App, which is the loop spelled out. So I need no separate method to describe a cycle. For Core, which has no references, the full list is empty, the cycle answer is false, and the path to any target is the empty list.

The backward loop compares with this by identity, and I want to be sure that it ends. Every value in the map is either the starting object or a project that was already a key when it was taken from the queue. Each step back therefore goes to an earlier discovery, and the chain has to arrive at the start. This also holds if a distinct object that equals this turns up in the graph, because that object has its own entry with an earlier value.

Sameness in the map comes from equals and hashCode of the reference objects. What the base class defines there still has to be checked. If it compares name and file, two objects for one project count as one; if it leaves the default, they count as two. Either way the walk finishes. I do not fall back on the project key for this, because the header says that the key stays null until its setter runs, and several projects without a key would then be mistaken for one. In the program some references are made as copies from name and file, so this point matters in practice.

Elements that are not instances of this class are listed as reached but not followed, since I have no way to ask them for references. The class comment states this. Throwing on them would be harsh, because the list type allows them, and skipping them would hide a project that is really referenced. For the shared-project question they count as not using one, as they offer no flag this class can read.

The flag m_usesSharedProject is set and read for this project alone, and usesSharedProject has to go on meaning exactly that. The wider question gets its own method, usesSharedProjectDirectlyOrIndirectly, which returns true at once if the own flag is set and otherwise looks through the reached projects. Widening the old getter would silently change results for whoever reads it now. In the example, if only Util has the flag, App answers false to the old question and true to the new one.

I compute everything on each call and keep nothing. References can be added to any project in the graph at any time, and this object would not hear about an addition two levels down, so a stored result could become wrong without notice. The returned lists are thus snapshots, unlike the live view of the direct references, and their comments spell out the difference. Tests should pin the App example in both order and content, a project that references itself, a diamond in which the shared target appears once, a project that points into a loop without being part of it, an unreachable target giving an empty path, and the shared flag set only at the far end. One more should check that getReferencedProjects still lists a reference twice when it was added twice.

@@ -1,6 +1,8 @@
 /*
  * Describes one Visual Studio project referenced by a C# setup: its file, key, assembly name,
- * project type, shared-project flag and the projects it references in turn. The name and file are
+ * project type, shared-project flag and the projects it references directly. From those it also
+ * answers questions about the whole reference graph: which projects are reached, by which path, and
+ * whether a path leads back to this project. The name and file are
  * fixed at construction, while the key, type and assembly name are filled in later by setters.
  * Until those setters run, the matching getters return null.
  */
@@ -11,12 +13,19 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes false as the base class's third argument for every project reference.
+ * <p>
+ * The questions about the reference graph follow only references of this class; any other
+ * implementation counts as a project without references of its own. Every call walks the graph anew.
  */
 @SuppressWarnings("nls")
 public class CSharpProjectReferenceInfo extends CSharpAssemblyOrProjectReferenceInfo implements IVisualStudioProjectReferenceInfo
@@ -25,7 +34,7 @@
     private String m_assemblyName;
     private IVisualStudioProjectType m_type;
     /**
-     * Keeps the projects this one references in the order they were added.
+     * Keeps the projects this one references directly, in the order they were added.
      */
     private final List<IVisualStudioProjectReferenceInfo> m_referencedProjects = new ArrayList<>();
     private boolean m_usesSharedProject;
@@ -80,7 +89,8 @@
 
     /**
      * Appends the reference without checking for duplicates, so adding the same reference twice
-     * lists it twice.
+     * lists it twice. References that lead back to this project are accepted as well, see
+     * isPartOfReferenceCycle.
      */
     public void addReferencedProject(IVisualStudioProjectReferenceInfo ref)
     {
@@ -89,21 +99,88 @@
     }
 
     /**
-     * Returns a read-only view, so later calls to addReferencedProject still show through it.
+     * Returns a read-only view of the direct references, so later calls to addReferencedProject
+     * still show through it.
      */
     public List<IVisualStudioProjectReferenceInfo> getReferencedProjects()
     {
         return Collections.unmodifiableList(m_referencedProjects);
     }
 
+    /**
+     * Returns a read-only snapshot of all projects reached over any number of references, each once
+     * and nearest first. This project is left out, even if a reference leads back to it.
+     */
+    public List<IVisualStudioProjectReferenceInfo> getAllReferencedProjects()
+    {
+        final List<IVisualStudioProjectReferenceInfo> result = new ArrayList<>(collectReachedProjects().keySet());
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a shortest path from this project to the target, both ends included, or an empty list
+     * if the target is not reached. With this project as target the path is a reference cycle.
+     */
+    public List<IVisualStudioProjectReferenceInfo> getReferencePathTo(IVisualStudioProjectReferenceInfo target)
+    {
+        assert target != null : "Parameter 'target' of method 'getReferencePathTo' must not be null";
+        final Map<IVisualStudioProjectReferenceInfo, IVisualStudioProjectReferenceInfo> reached = collectReachedProjects();
+        if (!reached.containsKey(target))
+        {
+            return Collections.emptyList();
+        }
+
+        final List<IVisualStudioProjectReferenceInfo> path = new ArrayList<>();
+        path.add(target);
+        for (IVisualStudioProjectReferenceInfo step = reached.get(target); step != this; step = reached.get(step))
+        {
+            path.add(step);
+        }
+        path.add(this);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the references lead back to this project. A project that only references into a
+     * cycle is not part of it.
+     */
+    public boolean isPartOfReferenceCycle()
+    {
+        return collectReachedProjects().containsKey(this);
+    }
+
     public void setUsesSharedProject(boolean flag)
     {
         m_usesSharedProject = flag;
     }
 
+    /**
+     * Answers for this project alone, whatever the projects it references do.
+     */
     public boolean usesSharedProject()
     {
         return m_usesSharedProject;
+    }
+
+    /**
+     * Tells whether this project or any project it reaches uses a shared project.
+     */
+    public boolean usesSharedProjectDirectlyOrIndirectly()
+    {
+        if (m_usesSharedProject)
+        {
+            return true;
+        }
+        for (final IVisualStudioProjectReferenceInfo next : collectReachedProjects().keySet())
+        {
+            if (next instanceof CSharpProjectReferenceInfo && ((CSharpProjectReferenceInfo) next).m_usesSharedProject)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,4 +212,31 @@
     {
         return m_projectFilePathWithEscapedEnvVars;
     }
+
+    /**
+     * Walks the references breadth first and maps each reached project to the one that referenced it
+     * first. This project is a key only if a reference leads back to it.
+     */
+    private Map<IVisualStudioProjectReferenceInfo, IVisualStudioProjectReferenceInfo> collectReachedProjects()
+    {
+        final Map<IVisualStudioProjectReferenceInfo, IVisualStudioProjectReferenceInfo> reached = new LinkedHashMap<>();
+        final Deque<CSharpProjectReferenceInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            final CSharpProjectReferenceInfo current = pending.remove();
+            for (final IVisualStudioProjectReferenceInfo next : current.m_referencedProjects)
+            {
+                if (!reached.containsKey(next))
+                {
+                    reached.put(next, current);
+                    if (next instanceof CSharpProjectReferenceInfo)
+                    {
+                        pending.add((CSharpProjectReferenceInfo) next);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
